The retire-policy and login-expiry tests only exercise the "after" and "exceed" forms of a retire policy and the "allow" form of a login window. The "at" form of a retire policy is only checked for being refused when it names a time long past. A "rejection" window is only checked on a disabled project, where it must do nothing. Nothing shows that an "at" policy retires or deletes a project on the given second and not earlier. Nothing shows that a rejection window opening on an enabled project expires it and ends its sessions. Both paths should be pinned down.

The class covers two scheduled behaviours of a project: retire policies, given as strings like "NoLogin after 2s" or "DeleteProject exceed 10", and login-expiry windows, given as "allow <cron> to <cron>" or "rejection <cron> to <cron>". Each positive test creates a project, sets a policy or window, and polls with `within` until the project's state changes.

The positive time-based retire test, `timeBasedRetireRetiresProjectAndItsMembersAreRefused`, only uses the "after" form. The only mention of the "at" form is in `retirePolicyRules`, where "NoLogin at 2001-01-01 00:00:00" must fail with "cannot be before current time". So the parser is known to accept the "at" keyword with a `yyyy-MM-dd HH:mm:ss` timestamp, because that is the layout the refused example uses and the error is about time order, not syntax. Whether an accepted "at" policy ever fires is not tested at all. An "at" policy is a deadline, which is a different computation from a relative "after" delay, so it deserves its own case.

The same imbalance exists for login windows. `loginExpiryWindowClosesOnTimeAndRemovingItCancelsItsJobs` covers an "allow" window whose end lies three seconds ahead. "Rejection" only appears in `loginExpiryRules`, once for the one-window-per-project rule with dates in 2099, and once on a disabled project where the window opening must leave the state `Disabled`. The last check implies that an enabled project should become `LoginExpired` when a rejection window opens, but no test asserts this. If the rejection start job stopped firing, the disabled-project case would still pass, because nothing happening is exactly what it expects.

For the "at" form I need a timestamp a few seconds in the future in the format the parser takes. I add a helper next to `cronIn`, called `atIn(int s)`. It formats `LocalDateTime.now().plusSeconds(s)` with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. That needs an import of `java.time.format.DateTimeFormatter`, which is standard library. `cronIn` already uses local time the same way, so the two helpers agree on the clock. For example, if now is 2030-05-06 10:20:30, `atIn(3)` gives "2030-05-06 10:20:33", and "NoLogin at " + atIn(3) becomes "NoLogin at 2030-05-06 10:20:33". Under the current lines no such policy is ever built.

The new "at" test uses three projects. One gets "NoLogin at" three seconds ahead and must reach `Retired`. One gets "DeleteProject at" three seconds ahead and must reach `Deleted`. The spending test already checks `state(p) == ProjectState.Deleted`, so the row survives deletion with that state and polling it is safe. The third gets "NoLogin at 2099-01-01 00:00:00" and must still be `Enabled` after the others have changed. That shows the evaluator compares against the given deadline rather than retiring anything that has an "at" policy. Right after setting the policies I also assert the first project is still `Enabled`. The deadline is three seconds away and `PROJECT_RETIRE_EVALUATION_INTERVAL` is set to 2 in `setUp`, so an immediate read cannot see a retirement unless the deadline is ignored.

I reuse the pattern of the existing retire test. An `EventFacade` listener on "/iam2project/retire" collects project uuids, and a login as the retired project's account must be refused with "is retired, reject all operations". I only assert the event for the NoLogin project, because the existing test only relies on the event for that means. Whether DeleteProject publishes the same event still has to be checked, and I do not want the test to depend on it.

The far-future project also lets me strengthen the "a project keeps its first policy" rule for the "at" form. After its 2099 policy I submit "DeleteProject after 1s" for the same project, which the existing rules test shows is accepted. I then assert that the stored `RETIRE_POLICY` attribute value is still "NoLogin at 2099-01-01 00:00:00". Since the second policy would have fired long before the end of the wait, the project staying `Enabled` also shows that its task was never scheduled.

In `retirePolicyRules` I add one boundary case. A time only five seconds past, "NoLogin at " + atIn(-5), must also fail with "cannot be before current time". The existing case uses a date in 2001, which a check that only rejects dates before, say, the current day would also refuse. The near-past case pins down that the comparison is against the current time itself. I leave the 2001 case in place, since no check may be dropped.

For the rejection window the new test mirrors the allow test. It creates a project, logs in its account, and sets "rejection " + cronIn(3) + " to 0 0 0 1 1 ? 2099". As in the allow test it asserts `jobs(p)` is 2, one scheduler job for each end of the window. It checks the state is still `Enabled` before the window opens, then polls until it is `LoginExpired`. It then asserts `host.session(member)` is null. The allow test states that a project's sessions end when its window closes. A rejection window opening has the same effect, so I expect the same session cleanup. Finally removing the window must put the project back to `Enabled` and leave zero jobs, exactly as the allow test already requires.

With the example clock above, `cronIn(3)` yields "33 20 10 6 5 ? 2030". The window string is "rejection 33 20 10 6 5 ? 2030 to 0 0 0 1 1 ? 2099". The project should flip to `LoginExpired` at 10:20:33, well inside the 8000 ms polling bound. I add a second project with a rejection window entirely in 2099 and assert it is still `Enabled` after the first has expired. That guards against an implementation that expires a project as soon as any rejection window is stored.

I considered folding the rejection case into `loginExpiryRules`, next to the disabled-project check. That test is about rule enforcement, though, and already ends with a negative wait of 3500 ms. Mixing a positive flip into it would make failures harder to read. A separate test method, named like its allow counterpart, keeps each method about one behaviour. I also considered parsing the cron back to check the exact second, but the existing tests only check that state changes within a bound, and I keep that style.

Timing edge cases matter here. `cronIn` has whole-second resolution, and both the deadline and the cron are three seconds ahead. The scheduler job and the retire evaluator therefore have a margin before the wait ends. The retire evaluator runs every 2 seconds, so a deadline 3 seconds out is seen by the second or third run, within the 8000 ms bound. The immediate `Enabled` checks are taken before any of that can happen. The new tests register their own event listener and collect into their own list, so they do not interfere with the listener of the existing retire test.

@@ -1,6 +1,7 @@
 package org.fenlario.iam2;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +82,11 @@
         return String.format("%d %d %d %d %d ? %d", t.getSecond(), t.getMinute(), t.getHour(), t.getDayOfMonth(), t.getMonthValue(), t.getYear());
     }
 
+    /** Retire policy timestamp of the second that comes in s seconds. */
+    static String atIn(int s) {
+        return LocalDateTime.now().plusSeconds(s).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     static String attr(String project, String name) {
         return Q.New(IAM2ProjectAttributeVO.class).select(ResourceVO_.uuid)
                 .eq(IAM2ProjectAttributeVO_.projectUuid, project).eq(IAM2AttributeAO_.name, name).findValue();
@@ -132,6 +138,36 @@
     }
 
     @Test
+    void atTimeRetireActsOnTheGivenSecondOnly() throws Exception {
+        IAM2ProjectInventory p = project();
+        IAM2ProjectInventory d = project();
+        IAM2ProjectInventory later = project();
+        List<String> retired = new CopyOnWriteArrayList<>();
+        host.getBean(EventFacade.class).on("/iam2project/retire", new EventCallback() {
+            @Override
+            protected void run(java.util.Map tokens, Object data) {
+                retired.add(((IAM2ProjectCanonicalEvents.IAM2ProjectRetireData) data).getProjectUuid());
+            }
+        });
+        ok(retire(p.getUuid(), "NoLogin at " + atIn(3)));
+        ok(retire(d.getUuid(), "DeleteProject at " + atIn(3)));
+        ok(retire(later.getUuid(), "NoLogin at 2099-01-01 00:00:00"));
+        // the far policy is kept, so this one is never scheduled
+        ok(retire(later.getUuid(), "DeleteProject after 1s"));
+        String uuid = attr(later.getUuid(), Retire.RETIRE_POLICY.getName());
+        assertEquals("NoLogin at 2099-01-01 00:00:00", Q.New(IAM2ProjectAttributeVO.class).select(IAM2AttributeAO_.value).eq(ResourceVO_.uuid, uuid).findValue());
+
+        // nothing happens before the given second
+        assertEquals(ProjectState.Enabled, state(p.getUuid()));
+        assertTrue(within(8000, () -> state(p.getUuid()) == ProjectState.Retired && state(d.getUuid()) == ProjectState.Deleted));
+        assertTrue(within(2000, () -> retired.contains(p.getUuid())));
+        assertEquals(ProjectState.Enabled, state(later.getUuid()));
+
+        APIQueryIAM2ProjectMsg q = new APIQueryIAM2ProjectMsg();
+        assertTrue(fails(q, Session.login(p.getLinkedAccountUuid(), p.getLinkedAccountUuid())).getDetails().contains("is retired, reject all operations"));
+    }
+
+    @Test
     void spendingBasedRetireDeletesProjectOnceSpendingExceedsLimit() throws Exception {
         IAM2ProjectInventory p = project();
         ok(retire(p.getUuid(), "DeleteProject exceed 10"));
@@ -147,6 +183,8 @@
     void retirePolicyRules() throws Exception {
         String p = project().getUuid();
         assertTrue(fails(retire(p, "NoLogin at 2001-01-01 00:00:00")).getDetails().contains("cannot be before current time"));
+        // a time only just past is refused as well
+        assertTrue(fails(retire(p, "NoLogin at " + atIn(-5))).getDetails().contains("cannot be before current time"));
         assertTrue(fails(retire(p, "NoLogin in 2 days")).getDetails().contains("no 'at', 'after' or 'exceed' found"));
         assertTrue(fails(retire(p, "Shutdown after 1h")).getDetails().contains("invalid means"));
         assertTrue(fails(retire(p, "NoLogin exceed -1")).getDetails().contains("invalid spending value"));
@@ -182,6 +220,28 @@
     }
 
     @Test
+    void rejectionWindowOpensOnTimeAndEndsTheProjectSessions() throws Exception {
+        IAM2ProjectInventory inv = project();
+        String p = inv.getUuid();
+        String far = project().getUuid();
+        String member = Session.login(inv.getLinkedAccountUuid(), inv.getLinkedAccountUuid()).getUuid();
+        ok(window(p, "rejection " + cronIn(3) + " to 0 0 0 1 1 ? 2099"));
+        ok(window(far, "rejection 0 0 0 1 1 ? 2099 to 0 0 0 2 1 ? 2099"));
+        assertEquals(2, jobs(p));
+        // the window is not open yet
+        assertEquals(ProjectState.Enabled, state(p));
+        assertTrue(within(8000, () -> state(p) == ProjectState.LoginExpired));
+        // the project's sessions end when the window opens
+        assertNull(host.session(member));
+        // a window that opens later leaves its project alone
+        assertEquals(ProjectState.Enabled, state(far));
+
+        ok(removeWindow(p));
+        assertEquals(ProjectState.Enabled, state(p));
+        assertEquals(0, jobs(p));
+    }
+
+    @Test
     void loginExpiryRules() throws Exception {
         String p = project().getUuid();
         assertTrue(fails(window(p, "from 8 to 18")).getDetails().contains("is not a valid value"));
